The camera compatibility helper accepts focus mode, colour effect, scene mode and white balance values and silently discards them, so callers that try to adjust these settings never change anything. The method lookups are also fragile: they share one failure path, so one missing method leaves every later one unset. The setters should really apply the requested value, but only when the platform offers that setting and the camera lists the value as supported. A single missing method should disable only its own feature. The size getters must keep returning exactly what they return today.

Today `Reflect` resolves six `Camera.Parameters` methods in a static initializer and uses only two of them. `getSupportedPreviewSizes` and `getSupportedPictureSizes` invoke their cached `Method` and return the list, or null when the lookup failed or access was denied. The four setters, `setFocusMode`, `setColorEffect`, `setSceneMode` and `setWhiteBalance`, have empty bodies, and the comment above them says so. Their `Method` fields are looked up and then never used. Anyone who calls `Reflect.setFocusMode(params, "infinity")` expecting the camera to change gets no effect and no sign that nothing happened.

The second weakness is in `initCompatibility`. All six `getMethod` calls sit in one `try` with a single `catch (NoSuchMethodException)`. The doc comment already admits the consequence: if `setColorEffect` is missing, `setSceneMode` and `setWhiteBalance` stay null even if they exist. That ordering coupling gets worse once the setters do real work, because a missing colour effect API would then also switch off scene mode and white balance.

I want each lookup to stand alone. The simplest way is a small `findMethod(String name, Class<?>... parameterTypes)` that wraps `Camera.Parameters.class.getMethod` and returns null on `NoSuchMethodException`. `initCompatibility` then becomes a flat list of assignments, and a missing method leaves only its own field null. The doc comment that describes the shared try block becomes false and is rewritten to say the lookups are independent.

For the setters, calling the platform setter blindly is not enough. The `Parameters` setters themselves accept any string, but a value the camera does not support usually fails later, when the caller hands the parameters back to the camera. Each of the four settings has a matching query on `Camera.Parameters`: `getSupportedFocusModes`, `getSupportedColorEffects`, `getSupportedSceneModes` and `getSupportedWhiteBalance`. The last one has no trailing "s", and I have to spell it exactly that way for the lookup to succeed. I look these up too, through the same `findMethod`, and keep them in four new private static fields next to the setter fields.

The shared logic goes into one private `applyMode(p, supported, setter, value)`. It returns early when `value` is null, or when either `Method` is null. It then asks for the supported list. If that list is null, which the platform does when the camera has no such feature, or if it does not contain `value`, `applyMode` returns without touching `p`. Otherwise it invokes the setter with `value`. I require the query method as well as the setter, rather than applying the value when only the setter resolves. Setting a value whose support cannot be checked is exactly the kind of call that fails later, and the two methods normally appear together anyway. The setters stay `void` with the same parameter lists, so any existing call site still compiles.

The reflective call with its unwrapping of `InvocationTargetException` is duplicated in both getters, and the setters need it too. Copying that block six times would be silly, so I pull it into a private `invoke(Method, Camera.Parameters, Object...)`. It returns null when the method is null and null on `IllegalAccessException`. It rethrows the cause as is when it is a `RuntimeException` or an `Error`, and otherwise wraps the `InvocationTargetException` in a new `RuntimeException`, exactly as the getters do now. The getters then shrink to a single cast of `invoke(...)`. They keep `@SuppressWarnings("unchecked")`, because the cast to `List<Camera.Size>` is still unchecked. With no arguments, the varargs array is empty, so `method.invoke(p, args)` behaves like the present `invoke(p)`.

For the getters, that refactoring must not change results, and I have checked it case by case. If the lookup failed, the field is null: today the ternary yields null, and afterwards `invoke` yields null. On a successful call the same list is returned. An `IllegalArgumentException` or `NullPointerException` from inside `getSupportedPreviewSizes` still reaches the caller unchanged. A checked cause is still wrapped in a `RuntimeException` built from the `InvocationTargetException`. The line in `CameraView` that assigns `Reflect.getSupportedPreviewSizes(params)` to a `List<Camera.Size>` therefore compiles and gets the same value as before.

Here are two concrete cases. Take parameters whose `getSupportedFocusModes` returns `["auto", "infinity"]`. Today `setFocusMode(p, "infinity")` leaves `p` untouched. Afterwards `p.setFocusMode("infinity")` runs, and a later `getFocusMode()` on `p` gives `"infinity"`. With the same `p`, `setFocusMode(p, "macro")` leaves `p` untouched both today and afterwards, because `"macro"` is not in the list. Second case: a camera whose `getSupportedSceneModes` returns null. `setSceneMode(p, "night")` stays a no-op, where a blind setter call would have written an unsupported value.

The setters change only `p`. They do not push anything to the camera. The caller still has to call `setParameters` for the value to take effect, which is probably what callers already do with the rest of the parameters. I describe this in the new doc comments rather than hiding it.

Static initialization order is worth a look. The `static` block calling `initCompatibility()` sits above the field declarations. The fields have no initializers, and they are reached through a method rather than by a direct forward reference. So the assignments made during the static block are not overwritten afterwards, and the new fields behave like the existing ones.

`findMethod` is only ever called with `String.class` or with no parameter types, and `getMethod` searches public members, including inherited ones. That matches what the current lookups do, so no method that resolves today stops resolving. No new imports are needed: `Method`, `InvocationTargetException` and `List` are already imported.

The file header comment says the four setters ignore their arguments. That becomes false, so I rewrite it. The new header says the setters apply a value only when the platform has the methods and the camera reports the value as supported, and that missing lookups affect only their own feature. The Japanese comment stating that the following setters do nothing is replaced by doc comments on the setters.

A test should pin down several behaviours. A supported value reaches `p`. An unsupported value and a null value leave `p` unchanged. A null supported list means no change. Each getter still returns null, or rethrows, exactly as before. A hand-built `Parameters` is hard to get on the JVM, so this probably belongs in an instrumented test against a real camera.

@@ -1,7 +1,9 @@
 /*
- * Looks up Camera.Parameters methods once by reflection when the class loads, and calls the two
- * size getters through them. If a lookup or access fails, callers get null. The four setters
- * ignore their arguments, so calling them changes nothing on the camera.
+ * Looks up Camera.Parameters methods once by reflection when the class loads, and calls them
+ * through reflection. If a lookup or access fails, the size getters return null. The four setters
+ * write a value into the given parameters only when the platform has both the setter and its
+ * supported-values query and the camera lists the value as supported; otherwise they change
+ * nothing. A method missing on the platform disables only its own feature.
  */
 package jp.qualevel.pricamfree.camera;
 
@@ -40,42 +42,56 @@
 	//setWhiteBalance
 	private static Method Parameters_setWhiteBalance;
 	
+	//getSupportedFocusModes
+	private static Method Parameters_getSupportedFocusModes;
+	//getSupportedColorEffects
+	private static Method Parameters_getSupportedColorEffects;
+	//getSupportedSceneModes
+	private static Method Parameters_getSupportedSceneModes;
+	//getSupportedWhiteBalance
+	private static Method Parameters_getSupportedWhiteBalance;
+	
 	/**
-	 * All lookups share one try block, so the first missing method stops the rest. For example, if
-	 * setColorEffect is absent, it and the two setters after it stay null, but the size getters
-	 * were already found.
+	 * Each lookup stands on its own, so a method missing on this platform leaves only its own
+	 * field null and every other method is still found.
 	 */
 	private static void initCompatibility() {
+		Parameters_getSupportedPreviewSizes = findMethod("getSupportedPreviewSizes");
+		Parameters_getSupportedPictureSizes = findMethod("getSupportedPictureSizes");
+		Parameters_setFocusMode = findMethod("setFocusMode", String.class);
+		Parameters_setColorEffect = findMethod("setColorEffect", String.class);
+		Parameters_setSceneMode = findMethod("setSceneMode", String.class);
+		Parameters_setWhiteBalance = findMethod("setWhiteBalance", String.class);
+		Parameters_getSupportedFocusModes = findMethod("getSupportedFocusModes");
+		Parameters_getSupportedColorEffects = findMethod("getSupportedColorEffects");
+		Parameters_getSupportedSceneModes = findMethod("getSupportedSceneModes");
+		Parameters_getSupportedWhiteBalance = findMethod("getSupportedWhiteBalance");
+	}
+
+	/**
+	 * Returns the public Camera.Parameters method with the given name and parameter types, or
+	 * null when this platform does not have it.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes) {
 		try {
-			Parameters_getSupportedPreviewSizes =
-				Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
-			Parameters_getSupportedPictureSizes =
-				Camera.Parameters.class.getMethod("getSupportedPictureSizes");
-			Parameters_setFocusMode =
-				Camera.Parameters.class.getMethod("setFocusMode",new Class[] { String.class });
-			Parameters_setColorEffect =
-				Camera.Parameters.class.getMethod("setColorEffect",new Class[] { String.class });
-			Parameters_setSceneMode =
-				Camera.Parameters.class.getMethod("setSceneMode",new Class[] { String.class });
-			Parameters_setWhiteBalance =
-				Camera.Parameters.class.getMethod("setWhiteBalance",new Class[] { String.class });
+			return Camera.Parameters.class.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException nsme) {
-			// Silently do nothing
+			// Not available on this platform
+			return null;
 		}
 	}
 
 	/**
-	 * Returns null when the lookup failed or access was denied. An exception thrown by the called
-	 * method is rethrown as is when it is a RuntimeException or Error, and wrapped in a
-	 * RuntimeException otherwise.
+	 * Invokes method on p. Returns null when method is null or access was denied. An exception
+	 * thrown by the called method is rethrown as is when it is a RuntimeException or Error, and
+	 * wrapped in a RuntimeException otherwise.
 	 */
-	@SuppressWarnings("unchecked")
-	public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters p) {
-		List<Camera.Size> sizes = null;
+	private static Object invoke(Method method, Camera.Parameters p, Object... args) {
+		if (method == null) {
+			return null;
+		}
 		try {
-			sizes = (Parameters_getSupportedPreviewSizes != null)
-					? (List<Camera.Size>) Parameters_getSupportedPreviewSizes.invoke(p)
-					: null;
+			return method.invoke(p, args);
 		} catch (InvocationTargetException ite) {
 			Throwable cause = ite.getCause();
 			if (cause instanceof RuntimeException) {
@@ -86,8 +102,34 @@
 				throw new RuntimeException(ite);
 			}
 		} catch (IllegalAccessException ie) {
+			return null;
 		}
-		return sizes;
+	}
+
+	/**
+	 * Calls setter with value only when value is not null, both methods exist, and the list
+	 * returned by supported contains value. Otherwise p stays unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyMode(Camera.Parameters p, Method supported, Method setter, String value) {
+		if (value == null || supported == null || setter == null) {
+			return;
+		}
+		List<String> modes = (List<String>) invoke(supported, p);
+		if (modes == null || !modes.contains(value)) {
+			return;
+		}
+		invoke(setter, p, value);
+	}
+
+	/**
+	 * Returns null when the lookup failed or access was denied. An exception thrown by the called
+	 * method is rethrown as is when it is a RuntimeException or Error, and wrapped in a
+	 * RuntimeException otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters p) {
+		return (List<Camera.Size>) invoke(Parameters_getSupportedPreviewSizes, p);
 	}
 	
 	/**
@@ -96,35 +138,35 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Camera.Size> getSupportedPictureSizes(Camera.Parameters p) {
-		List<Camera.Size> sizes = null;
-		try {
-			sizes = (Parameters_getSupportedPictureSizes != null)
-					? (List<Camera.Size>) Parameters_getSupportedPictureSizes.invoke(p)
-					: null;
-		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			} else if (cause instanceof Error) {
-				throw (Error) cause;
-			} else {
-				throw new RuntimeException(ite);
-			}
-		} catch (IllegalAccessException ie) {
-		}
-		return sizes;
+		return (List<Camera.Size>) invoke(Parameters_getSupportedPictureSizes, p);
 	}
 	
-	// 以下の設定メソッドは何もしない
+	/**
+	 * Sets the focus mode on p when the camera lists value among its supported focus modes.
+	 * Otherwise p stays unchanged. The caller still passes p to the camera to apply it.
+	 */
 	public static void setFocusMode(Camera.Parameters p,String value) {
+		applyMode(p, Parameters_getSupportedFocusModes, Parameters_setFocusMode, value);
 	}
 
+	/**
+	 * Sets the color effect on p when the camera lists value among its supported color effects.
+	 */
 	public static void setColorEffect(Camera.Parameters p,String value) {
+		applyMode(p, Parameters_getSupportedColorEffects, Parameters_setColorEffect, value);
 	}
 	
+	/**
+	 * Sets the scene mode on p when the camera lists value among its supported scene modes.
+	 */
 	public static void setSceneMode(Camera.Parameters p,String value) {
+		applyMode(p, Parameters_getSupportedSceneModes, Parameters_setSceneMode, value);
 	}
 	
+	/**
+	 * Sets the white balance on p when the camera lists value among its supported white balances.
+	 */
 	public static void setWhiteBalance(Camera.Parameters p,String value) {
+		applyMode(p, Parameters_getSupportedWhiteBalance, Parameters_setWhiteBalance, value);
 	}
 }
